When the user taps the dismiss button on the distribution confirmation step, the presenter simply finishes. Whoever opened it has no way to learn that the flow ended, or which platform and show it ended for. The show is even passed into the constructor and then ignored. The screen that launches this step should be able to react to the dismissal, for example to refresh its state or move on, without polling or guessing. Callers that don't care must see exactly today's behaviour. A single dismissal should be reported only once, even if the button is tapped twice.

Today the confirmation presenter keeps only the platform. Its constructor takes a `DistributionPlatform` and a `Show`, but it stores the platform and drops the show. `onDismissClick` does nothing but call `finish()`. So the only effect of tapping dismiss is that the presenter goes away, and nothing outside it learns of it. The submit presenter creates this one with `new DistributionDonePresenter(_platform, _show)`, so the show is clearly meant to travel with it. It just has nowhere to go.

What I want is an optional callback that fires when the user dismisses the step and carries both the platform and the show. The show is the part of the context the launcher actually cares about. Carrying it is also the natural use for the constructor argument that is currently wasted. I keep the constructor signature unchanged, so the existing call site compiles and behaves as before. The only difference is that `_show` is now stored in a final field next to `_platform`.

I considered a few other shapes the code already suggests. The presenter could reach into `getBaseActivity()` and call something on it directly, but that ties the confirmation step to one activity type and means inventing calls on the base activity. I could also lean on whatever `finish()` already notifies in the base `Presenter`. I can't rely on that carrying the platform and show, and it would fire for every way the presenter finishes, not just the user's dismiss. A small nested listener interface, set through a setter, keeps this local to the presenter. Callers that never set it are unaffected.

The setter returns the presenter itself, so the launcher can write `new DistributionDonePresenter(_platform, _show).setOnDismissListener(...)` in one expression. Passing null clears the listener. The listener is a plain mutable field rather than a constructor argument, so the existing two-argument constructor stays the only one. No overload is needed.

Ordering matters. I notify the listener before calling `finish()`. A listener that wants to read state from the still-attached presenter or activity then does so while it is still valid, and it matches the wording I put on the interface: called before the presenter finishes. `onDismissClick` is also invoked by the binding class in the same package, which calls `target.onDismissClick()`. That path keeps working unchanged, because the method keeps its name, visibility and signature.

Double taps are the edge case. The button can deliver two clicks before the presenter is torn down, and today each one calls `finish()`. I don't want to change how often `finish()` runs, because that is existing behaviour I'm not asked to alter. I only guard the notification with a `_dismissNotified` flag, so the listener hears about a given dismissal once. If no listener is set, the flag is never touched. Setting a listener after a notification has already happened won't produce a second callback, which is right for a screen that is finishing anyway.

Two concrete cases show the effect. With no listener set, a tap on the dismiss button calls `finish()` and nothing else, before and after this work. With a listener set for a platform P and show S, a tap currently just finishes. With the new lines, the listener receives `onDistributionDoneDismissed(P, S)` and then `finish()` runs. A second quick tap calls `finish()` again, as it does now, but does not call the listener a second time.

Beyond the presenter body, the header comment at the top of the class says the dismiss button "finishes the presenter". That becomes incomplete, so I amend it to say the button first notifies an optional listener with the platform and show. The onViewCreated comments about `findViewById` and analytics ordering stay true, since I touch neither the view lookups nor the tracking. Analytics still reports the SUBMITTED screen from `onViewVisible` exactly as before.

A test should pin down four things. Dismissing without a listener still finishes. Dismissing with a listener delivers the same platform and show instances that were passed to the constructor, and it does so before finish. Two dismiss clicks produce exactly one callback. Clearing the listener with null before the click produces none. Wiring the listener into the submit presenter is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation step after a submission. It displays the platform image, plus a
  * subtitle and a message that are each formatted with the platform's public name, and a dismiss
- * button that finishes the presenter. Views are looked up by id rather than through a binding, and
+ * button that first notifies an optional listener with the platform and show, then finishes the
+ * presenter. Views are looked up by id rather than through a binding, and
  * visibility is tracked as the SUBMITTED screen.
  */
 package com.telmezo.android.studio.distribution.submission;
@@ -21,11 +22,25 @@
 
 public class DistributionDonePresenter extends Presenter {
 
+    /**
+     * Callback notified when the user dismisses the confirmation step.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per dismissal, before the presenter finishes.
+         */
+        void onDistributionDoneDismissed(DistributionPlatform platform, Show show);
+    }
+
     /*
      * Presenter attributes.
      */
     private final DistributionPlatform _platform;
+    private final Show _show;
     private Analytics _analytics;
+    private OnDismissListener _dismissListener;
+    private boolean _dismissNotified;
 
     /*
      * View attributes.
@@ -40,9 +55,23 @@
      */
     public DistributionDonePresenter(DistributionPlatform platform, Show show) {
         _platform = platform;
+        _show = show;
+    }
+
+    /**
+     * Set the listener notified when the confirmation step is dismissed, or null to clear it.
+     */
+    public DistributionDonePresenter setOnDismissListener(OnDismissListener listener) {
+        _dismissListener = listener;
+        return this;
     }
 
     void onDismissClick() {
+        // Notify at most once, even if the button delivers several clicks before teardown.
+        if (_dismissListener != null && !_dismissNotified) {
+            _dismissNotified = true;
+            _dismissListener.onDistributionDoneDismissed(_platform, _show);
+        }
         finish();
     }
 
